In a shop order row for a pack with several goods, the scan and confirm-receipt buttons always open the goods dialog, even when only one of the goods can be scanned or received. Nor does the row say how many goods each button concerns. When exactly one entry qualifies and the row sits in a shop order screen, a tap should act on that entry directly; otherwise the dialog should open as today. On such packs each visible button should show its number of qualifying goods in parentheses after its label. Plain products and packs with at most one entry should stay as they are.

The row already knows more than it tells the user. When setActionView fills a pack, it walks goodsList and checks each entry for isWaitingReceive and for a non-empty deliveryCode. It reduces that walk to two booleans, hasGoods and hasDeliveryCode, which decide whether the confirm and scan buttons appear. How many entries match, and which ones, is lost at that point.

The click handlers then don't ask the question again. Both scanExpress and sureReceiveOrder check only that the product is a pack and that goodsList has more than one entry, and if so they call showGoodsListDialog and return. The size that matters there is the whole pack, not the part of it the tapped button concerns.

Take a pack with three goods, where the first is waiting to be received, the second has a delivery code, and the third has neither. Today both buttons appear under whatever labels the layout gives them. A tap on either opens the dialog, because goodsList.size is 3. The user has to pick out the single entry that made the button appear, although the row could have found it. With the new lines each button shows its label followed by (1), the confirm tap passes the first entry to the activity's sureReceiveOrder, and the scan tap passes the second to scanGoodsExpress.

Now a pack of three where two entries have delivery codes and none is waiting. The confirm button stays hidden, as it does now. The scan button shows its label followed by (2), and a tap opens the dialog, since there is a real choice to make. So the number also tells the user what to expect: one means the tap acts at once, more means a list comes first.

I considered showing the count only from two upwards, so that a lone match would look like a plain product. I prefer to show it for one as well. In a pack of several goods, a bare confirm button can be read as confirming the whole pack, while (1) says that it covers a single entry. For a pack with one entry that ambiguity does not exist, so it keeps the plain label.

Another way would be to keep the dialog and have it narrow its list to the matching goods. The dialog receives the whole product, and its contents are not this row's business, so that would spread the change into another class and still cost a needless tap in the single-match case. Deciding in the row is smaller, and it uses the same two conditions the row already uses for visibility.

Those conditions should live in one place each. If the visibility code and the click code each had their own copy of the check, a later change to one could leave a button showing (1) while the tap looks for something else. So I put the matching entries behind two small functions, getWaitingGoods and getCodedGoods, and let setActionView and the handlers both call them. Their return types are inferred from goodsList, which spares the file an import for the entry type. The test for a pack with several goods, now written out in both handlers, becomes hasSeveralGoods, and the label function uses it too.

There is one trap in going direct. Today the dialog opens for a multi-goods pack whatever the context is, because that branch returns before any check of BaseShopOrderActivity. If a lone match were sent only through the activity with no fallback, a row hosted elsewhere would go from opening a dialog to doing nothing. The direct route therefore requires both a single match and mContext being a BaseShopOrderActivity, and every other combination falls to the dialog.

The matches are computed at tap time rather than remembered from the last fill. If an entry's state has changed on the stored product since the row was drawn, the handler works from the present state. Should no entry match any more, the count is zero, the direct branch is skipped and the dialog opens, which is what happens today. Filtering a short goods list on a tap costs nothing worth saving.

Labels need care because rows are reused, as the comment in setActionView already says about visibility. Once a button has been given a count, the next product shown in that row must not inherit it. The label texts come from the layout, so I read them in init right after inflation and store them, and setActionView puts them back every time before any branch runs. Only then does the pack branch add a count. Starting from the stored label also prevents a second fill from stacking one count on top of another.

I keep the stored labels as CharSequence instead of turning them into plain strings, so any styling the layout text may carry survives being set again for plain products. The property initialisers run after the superclass constructor and before the constructor body, so the empty starting values are in place before init overwrites them. This assumes mScanExpressTv and mSureReceiveTv are text views, which their names suggest and the layout should confirm. The extra characters probably fit beside the labels, but that is worth a look on a narrow screen.

Until now the activity has received from these handlers only the first entry or null. In the direct case it can receive a later entry of a pack. Its methods take a single goods entry, and the dialog probably ends up calling the same ones with whatever the user picks, so I expect no trouble. It still has to be checked that sureReceiveOrder there asks the user before it confirms anything, since the dialog no longer stands in between for a lone match.

Packs with zero or one entry skip the new branch and continue to the lines below it, as they do now, so they still send the first entry or null. Plain products take the same path. The pack branch still shows the action area and each button exactly when at least one entry meets the condition, because a non-empty filtered list says the same thing as the old booleans. The class comment describes the button rule in terms of pack size alone, so it has to be reworded to include the direct case.

A test should pin down the routing first: a three-entry pack with one coded entry in second place must send that entry to the activity and not the first, and the same pack with two coded entries must open the dialog. The confirm button needs the matching pair, plus a case where the context is not a BaseShopOrderActivity and the dialog still appears. For labels, I would fill one row with a pack showing (2), fill it again with a plain product whose single entry has a code, and check that the scan button is back to the bare layout text. A one-entry pack with a coded entry should also show that bare text.

@@ -3,9 +3,10 @@
  * goods list, and the scan and confirm-receipt buttons, all from the ShopProduct stored by
  * setContent. setContent saves the item and position, then setViewInfo fills the base fields and
  * calls setActionView, setModelView and setProductMoney, each of which reads the stored item
- * again. Both buttons follow one rule: a pack with more than one goods entry opens a shared goods
- * dialog, otherwise the first entry (or null) goes to the hosting BaseShopOrderActivity. Taps on
- * the row itself go to the adapter's item listener.
+ * again. Both buttons follow one rule: for a pack with more than one goods entry the button shows
+ * how many entries it applies to, and a tap sends the only such entry to the hosting
+ * BaseShopOrderActivity or else opens a shared goods dialog; for any other product the first entry
+ * (or null) goes to the activity. Taps on the row itself go to the adapter's item listener.
  */
 package com.alteto.tomato.art.card
 
@@ -32,6 +33,42 @@
     var goodsListDialog: GoodsListDialog? = null
 
     /**
+     * Button labels as the layout defines them, kept so that a goods count can be added for one
+     * product and dropped again for the next.
+     */
+    private var scanExpressLabel: CharSequence = ""
+    private var sureReceiveLabel: CharSequence = ""
+
+    /**
+     * True for a pack with more than one goods entry, the only case where a button may concern
+     * just some of the goods.
+     */
+    private fun hasSeveralGoods(product: ShopProduct):Boolean{
+        val goodsList = product.goodsList
+        return product.isPackProduct&&!goodsList.isNullOrEmpty()&&goodsList.size>1
+    }
+
+    /**
+     * Adds the number of matching goods to a button label, e.g. 2 gives "label(2)"; a product
+     * without several goods keeps the plain label.
+     */
+    private fun getActionLabel(product: ShopProduct, label: CharSequence, count: Int):CharSequence{
+        return if(hasSeveralGoods(product)) "${label}(${count})" else label
+    }
+
+    /**
+     * The goods entries the scan button applies to.
+     */
+    private fun getCodedGoods(product: ShopProduct) =
+            product.goodsList?.filter { !it.deliveryCode.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * The goods entries the confirm-receipt button applies to.
+     */
+    private fun getWaitingGoods(product: ShopProduct) =
+            product.goodsList?.filter { it.isWaitingReceive }.orEmpty()
+
+    /**
      * Uses the promotional price when it is non-empty, otherwise the regular price, keeping at
      * most two decimals: 12.50 gives 12.5, 8.00 gives 8, and a null money gives 0; with no stored
      * item it returns 0.
@@ -54,6 +91,10 @@
         // below exist.
         View.inflate(context,R.layout.include_order_single_product_item_layout,this)
 
+        // Read once, before any product can add a count to them.
+        scanExpressLabel = mScanExpressTv.text
+        sureReceiveLabel = mSureReceiveTv.text
+
         mScanExpressTv.setOnClickListener {
             scanExpress()
         }
@@ -70,13 +111,16 @@
     private fun scanExpress(){
         val product = getMItemObj()
         if(product!=null){
-            // a pack with several goods lets the user pick one from a dialog
-            if(product.isPackProduct){
-                val goodsList = product.goodsList
-                if(!goodsList.isNullOrEmpty()&&goodsList.size>1){
+            // a pack with several goods scans its only entry with a delivery code directly,
+            // otherwise it lets the user pick one from a dialog
+            if(hasSeveralGoods(product)){
+                val codedGoods = getCodedGoods(product)
+                if(codedGoods.size==1&&mContext is BaseShopOrderActivity){
+                    (mContext as BaseShopOrderActivity).scanGoodsExpress(codedGoods[0])
+                } else{
                     showGoodsListDialog()
-                    return
-                }
+                }
+                return
             }
 
             // Outside a BaseShopOrderActivity the tap does nothing; a plain product or a pack with
@@ -88,37 +132,33 @@
     }
 
     private fun setActionView(){
-        // All buttons start hidden so a reused row drops the buttons of the product it showed
-        // before; the branches below only turn them on.
+        // All buttons start hidden and with their plain labels so a reused row drops the buttons
+        // and counts of the product it showed before; the branches below only turn them on.
         mGoodsActionLayout.visibility = View.GONE
         mScanExpressTv.visibility = View.GONE
         mSureReceiveTv.visibility = View.GONE
-
-        val product = getMItemObj()
-        if(product!=null){
-            var hasGoods = true
-            var hasDeliveryCode = false
+        mScanExpressTv.text = scanExpressLabel
+        mSureReceiveTv.text = sureReceiveLabel
+
+        val product = getMItemObj()
+        if(product!=null){
             // For a pack, one entry waiting to be received shows the confirm button and one entry
-            // with a delivery code shows the scan button, e.g. goods [waiting, coded] shows both.
+            // with a delivery code shows the scan button, e.g. goods [waiting, coded] shows both,
+            // each with the count 1.
             if(product.isPackProduct){
-                product.goodsList?.forEach {
-                    if(it.isWaitingReceive){
-                        hasGoods = false
-                    }
-
-                    if(!it.deliveryCode.isNullOrEmpty()){
-                        hasDeliveryCode = true
-                    }
-                }
-
-                if(!hasGoods){
+                val waitingGoods = getWaitingGoods(product)
+                val codedGoods = getCodedGoods(product)
+
+                if(waitingGoods.isNotEmpty()){
                     mGoodsActionLayout.visibility = View.VISIBLE
                     mSureReceiveTv.visibility = View.VISIBLE
-                }
-
-                if(hasDeliveryCode){
+                    mSureReceiveTv.text = getActionLabel(product, sureReceiveLabel, waitingGoods.size)
+                }
+
+                if(codedGoods.isNotEmpty()){
                     mGoodsActionLayout.visibility = View.VISIBLE
                     mScanExpressTv.visibility = View.VISIBLE
+                    mScanExpressTv.text = getActionLabel(product, scanExpressLabel, codedGoods.size)
                 }
             } else{
                 // A plain product is judged only by its first goods entry; with no entry the
@@ -211,12 +251,16 @@
     private fun sureReceiveOrder(){
         val product = getMItemObj()
         if(product!=null){
-            if(product.isPackProduct){
-                val goodsList = product.goodsList
-                if(!goodsList.isNullOrEmpty()&&goodsList.size>1){
+            // a pack with several goods confirms its only waiting entry directly, otherwise it
+            // lets the user pick one from a dialog
+            if(hasSeveralGoods(product)){
+                val waitingGoods = getWaitingGoods(product)
+                if(waitingGoods.size==1&&mContext is BaseShopOrderActivity){
+                    (mContext as BaseShopOrderActivity).sureReceiveOrder(waitingGoods[0])
+                } else{
                     showGoodsListDialog()
-                    return
-                }
+                }
+                return
             }
 
             // Same routing as scanExpress, but the chosen goods entry is sent to the activity's
